The question list can end up showing a mix of results when loads overlap. If the user changes the search or filters while another page is still loading, rows from the old query can be appended to the new list, and a page of the new results can then be skipped. A late failure of an older reload can also hide a list that has already loaded. The list should only ever reflect the most recent reload, with later pages following it in order and none skipped. Page size and filters sent to the server must stay the same.

The fragment has two loading paths, getFistPage and getNextPage, and both end in an asynchronous call to HttpController.getQuestionByUserId. Each observer acts on whatever arrives, whenever it arrives. Neither checks whether the list it was meant for still exists, and that is the root of the problem: a response is tied to a query only by the moment it was sent, and nothing remembers that moment.

Overlap is easy to get. ProblemActivity passes a search text and four condition lists into this fragment, and both probably lead straight to a reload, whatever else is still in flight. Pull-to-refresh is a third trigger. The refresh layout may keep its own gestures apart, but it knows nothing about a reload that starts from a search box.

Take a concrete order of events. Ten rows of one search are loaded and page is 1. The user pulls for more, so a request for page 2 goes out, and then a new search starts a reload. If the reload answers first, the old rows are cleared and ten new ones go in. Then the old page 2 arrives and is handled as a normal success: its rows go under the new ones and page becomes 2. The next pull asks for page 3, so page 2 of the new search is never requested and the list contains rows that do not match it.

The opposite order also loses a page. Suppose three pages are loaded and a reload starts. The present code sets page to 1 before it sends anything, so a pull during that wait asks for page 2. If that answer comes first, its rows are appended to the old list and page becomes 2. The reload then clears the rows and puts in ten, but it never touches page again, so the following pull asks for page 3 on top of a list that holds only page 1.

Errors have the same weakness. The onError of the first-page load hides the refresh layout without asking whether its request still matters. When an older reload fails after a newer one has already filled the list, good rows disappear behind the empty view.

I want a counter that every reload raises, with each request keeping the value it was sent under. A response whose value no longer matches is dropped before it touches rows, page, indicators or visibility. In the first example the view's initial load runs under 1, the page 2 request keeps 1, and the new search raises the counter to 2. The late page 2 compares 1 with 2 and returns, page stays at 1, and the next pull asks for page 2 of the new search.

The counter alone does not cover the second order, because a pull made during a reload would carry the same value as that reload. So I also keep a boolean that is true from sending a reload until its own response or error comes back, and getNextPage sends nothing while it is set. It ends the load-more indicator with finishLoadMore(true) and returns. In the three-page example no request for page 2 goes out, the reload puts in its rows with page at 1, and the next pull asks for page 2.

I considered letting the newest request of any kind win, which would need only the counter. That would let a load-more pull cancel a running reload, leaving the old rows in place after the user has asked for different ones. Cancelling requests outright is another route, but it depends on how HttpController hands out its subscriptions, which I would have to check first. Ignoring late answers needs nothing beyond this class.

The reset of page also belongs elsewhere. At present it happens first, even when getContext() is null and the method returns without a request, which leaves page at 1 over a list that may hold several pages. The next pull would then append page 2 a second time. Setting page to 1 at the point where the rows are replaced keeps number and rows in step, and the field comment has to say so. When a reload comes back empty or fails, page now keeps its old value beside the old rows, which stay in the adapter behind the empty view.

Both methods also build the same request by hand: mark, admin flag, title, page size, four filter strings. The two copies differ only in the page number. Since both paths need changing anyway, I fold them into one builder that takes the page number, so a page and the reload it follows can never drift apart in what they filter on. The values stay as they are: mark 6, ten rows, the same joined filters, and each filter is still sent only when it is not empty.

The order of steps in getFistPage matters. The context check comes before the counter is raised, because a reload that sends nothing must not invalidate one that is still on its way. The flag is set only after the request has been built, so a failure while building cannot leave paging blocked. In the observer the flag is cleared right after the counter check and before the response is examined, so an unexpected response body cannot leave it set either.

For a dropped failure I still call super.onError(e) first and only then compare the counter. Whatever the base class does with an error, it keeps doing. Only the switch to the empty view, or the failed mark on the load-more indicator, is held back. Dropping the response silently would be a second behaviour change that nobody needs for this.

Dropped responses leave the indicators alone on purpose. The current reload ends both of them when it answers through onNext, and a late finish from an old request could cut short an indicator that belongs to a newer one. If the current reload fails instead, the layout is hidden, and the next reload that answers ends whatever is left running. The remaining gap is a call that completes with neither a response nor an error: it would hold back load-more until the next reload. I take that to be unlikely with this observer, but it should be checked.

A test should control the order of answers. One case answers a reload first and an older page 2 afterwards, and expects only the reload's rows, page at 1 and a following request for page 2. Another pulls during a reload and expects no request. A third lets an older reload fail after a newer one has succeeded and expects the list to stay visible. A plain run through three pages, with the title and filters set, should pin down that the parameters sent for each page match those of today.

@@ -52,10 +52,18 @@
     ServeProblemAdapter adapter;
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Number of the last page loaded. getFistPage sets it to 1 before sending, and getNextPage
-     * raises it after a non-empty append.
+     * Number of the last page loaded. getFistPage sets it to 1 when it replaces the rows, and
+     * getNextPage raises it after a non-empty append.
      */
     int page = 1;
+    /**
+     * Raised by every reload. A response whose request was sent under another value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a reload until its own response or error arrives.
+     */
+    private boolean reloading;
     /**
      * Total row count from the last non-empty first-page response; next-page responses don't
      * update it.
@@ -98,17 +106,14 @@
         return view;
     }
 
-    private void getFistPage() {
-        // page is reset before the request is sent, so it reads 1 even if the request then fails.
-        page = 1;
+    /**
+     * Builds the request for one page of ten rows with the current key and filters. Needs a
+     * context to read the admin flag.
+     */
+    private BaseReq buildPageReq(int pageNumber) {
         BaseReq req = new BaseReq();
         req.setApiUrl("query/app/getQuestionByUserId");
         Pm pm = new Pm();
-        // Without a context the admin flag can't be read, so no request is sent; page has already
-        // been reset by then.
-        if (getContext() == null) {
-            return;
-        }
         if (MySpUtils.getAdmin(getContext())) {
             pm.setAdmin("1");
         } else {
@@ -119,8 +124,7 @@
             pm.setTitle(key);
         }
         pm.setPageSize("10");
-        // Always asks for page 1, whatever the page field holds.
-        pm.setPage(String.valueOf(1));
+        pm.setPage(String.valueOf(pageNumber));
         String status = TextUtil.collectiontoStringRmAll(mStatusList, "-1");
         String classify = TextUtil.collectiontoStringRmAll(mClassList, "-1");
         String prority = TextUtil.collectiontoStringRmAll(mPriorityList, "-1");
@@ -134,13 +138,36 @@
         if (!TextUtils.isEmpty(dept_id))
             pm.setDept_id(dept_id);
         req.setPm(pm);
+        return req;
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current key and filters. Starting a reload supersedes
+     * every request still in flight.
+     */
+    private void getFistPage() {
+        // Without a context the admin flag can't be read, so no request is sent and a request
+        // already in flight stays valid.
+        if (getContext() == null) {
+            return;
+        }
+        BaseReq req = buildPageReq(1);
+        final int generation = ++loadGeneration;
+        reloading = true;
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // A newer reload has started, and its own response settles the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 if (productResp.getResult().equals("SUCCESS")) {
                     if (productResp.getMap().getRows() != null && productResp.getMap().getRows().size() > 0) {
+                        // page restarts together with the rows it counts.
+                        page = 1;
                         // Old rows are cleared only when the new first page has rows, so an empty
                         // or failed reload leaves them in the adapter behind the empty view.
                         adapter.getData().clear();
@@ -173,6 +200,11 @@
             public void onError(Throwable e) {
                 // Delegates to BaseObserver.onError before switching to the empty view.
                 super.onError(e);
+                // The failure of a superseded reload must not hide the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -185,42 +217,26 @@
 
     /**
      * Requests the page after the one held in page with 10 rows and appends the rows. A failed or empty response
-     * changes neither the list nor page.
+     * changes neither the list nor page. Nothing is sent while a reload is outstanding, and a
+     * response overtaken by a reload is dropped.
      */
     private void getNextPage() {
-        BaseReq req = new BaseReq();
-        req.setApiUrl("query/app/getQuestionByUserId");
-        Pm pm = new Pm();
-
-        pm.setMark("6");
-        if (MySpUtils.getAdmin(getContext())) {
-            pm.setAdmin("1");
-        } else {
-            pm.setAdmin("0");
-        }
-        pm.setPageSize("10");
-        if (!TextUtils.isEmpty(key)) {
-            pm.setTitle(key);
+        if (reloading) {
+            // The reload replaces the rows this page would follow, so only the indicator ends.
+            mSwipeRefreshLayout.finishLoadMore(true);
+            return;
         }
         // Worked case: after the first page, page is 1, so this asks for page 2. A successful
         // append makes page 2, and the next call asks for page 3.
-        pm.setPage(String.valueOf(page + 1));
-        String status = TextUtil.collectiontoStringRmAll(mStatusList, "-1");
-        String classify = TextUtil.collectiontoStringRmAll(mClassList, "-1");
-        String prority = TextUtil.collectiontoStringRmAll(mPriorityList, "-1");
-        String dept_id = TextUtil.collectiontoStringRmAll(mDepaList, "-1");
-        if (!TextUtils.isEmpty(status))
-            pm.setStatus(status);
-        if (!TextUtils.isEmpty(classify))
-            pm.setClassify(classify);
-        if (!TextUtils.isEmpty(prority))
-            pm.setLevel(prority);
-        if (!TextUtils.isEmpty(dept_id))
-            pm.setDept_id(dept_id);
-        req.setPm(pm);
+        BaseReq req = buildPageReq(page + 1);
+        final int generation = loadGeneration;
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // A reload started after this request, so these rows belong to the replaced list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 if (productResp.getResult().equals("SUCCESS")) {
@@ -235,7 +251,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSwipeRefreshLayout != null) {
+                if (generation == loadGeneration && mSwipeRefreshLayout != null) {
                     // Ends the indicator as failed; rows and page stay unchanged, so the next pull
                     // asks for the same page again.
                     mSwipeRefreshLayout.finishLoadMore(false);
